The preference helper can store and read values, but it cannot delete them. Once a key has been written, the only way to "forget" it is to overwrite it with some placeholder, and then reads return that placeholder instead of the caller's default. Callers also cannot tell a stored zero, false or empty string apart from a key that was never written.

The helper should be able to remove a single key, remove several keys at once, wipe everything it has stored, and report whether a key is present. All of this should keep the existing null-context tolerance and synchronous write behaviour.

Right now the class is a thin wrapper around one lazily opened SharedPreferences instance. Every write goes through a putAndCommitKey overload that opens an editor, puts one typed value and calls commit(). Every read goes through a getByKey overload that returns the caller's default when the context is null or the key is missing. That covers the put and get halves of a key-value store, but the store has no way to delete.

That missing operation shows up in concrete ways. Say a caller runs putAndCommitKey(ctx, "token", "abc") and later wants to log the user out. The best it can do today is putAndCommitKey(ctx, "token", ""). After that, getByKey(ctx, "token", "none") returns "" and not "none", because the key still exists. The default only applies while the key has never been written.

Numeric and boolean keys have the same issue. getByKey(ctx, "count", 0) returns 0 whether 0 was stored or nothing was stored at all. A caller that needs "first run" or "not yet configured" logic has no way to tell the two apart.

There is a subtler trap too. If a key was once written as an int and a caller later reads it with the String overload, the underlying getString throws a ClassCastException. Without removal, a stale value of the wrong type can only be fixed by overwriting it with the right type.

I want four operations, all built on the same cached preferences instance: remove one key, remove a batch of keys, clear everything this class has stored, and test whether a key exists. The removal helpers mirror putAndCommitKey. They return early when the context is null, go through getSharedPreferences(context).edit(), and finish with commit() rather than apply(), so they are synchronous like the existing writes. A caller that removes a key and immediately reads it back on another path then sees the removal. Mixing apply() into a class that commits everywhere else would make the ordering of writes harder to reason about.

For the batch form I use a varargs String parameter and a single editor. Each key is removed on that one editor and commit() is called once. That gives one write to disk and an all-or-nothing update, instead of one commit per key, which would cost more and could leave a half-cleared state if the process died part way through. A null array returns early, like a null context does. An empty array just commits an editor with no changes, which is harmless. Clearing everything uses the editor's clear(). It only touches the single preferences file that getSharedPreferences opens for this class, so other preference files of the app are unaffected.

The presence check follows the getByKey shape rather than the put shape. It uses braces around the early return, returns false for a null context, and otherwise delegates to SharedPreferences.contains(key). False is the natural answer when no context is available, in the same way getByKey falls back to the caller's default. I could have made the existing getters return null for missing keys instead. That would break every current caller that depends on the default, and the primitive-returning overloads cannot return null anyway, so a separate query is the compatible choice.

None of the existing methods change. Their signatures, defaults and return values stay as they are. The new names do not clash with any overload because they have different names entirely. No stored format changes either, since removal only deletes entries that were already written in the normal SharedPreferences format.

A test should pin down the following. After putAndCommitKey(ctx, "token", "abc") and removeKey(ctx, "token"), getByKey(ctx, "token", "none") returns "none" and containsKey returns false. After writing "a" and "b" and calling removeKeys(ctx, "a", "b"), neither key is present, while a third key "c" is still there. After clearAll, containsKey returns false for every earlier key. containsKey distinguishes a stored 0 from an absent key. With a null context, every new method returns quietly, and containsKey returns false.

@@ -50,6 +50,28 @@
         getSharedPreferences(context).edit().putBoolean(key, value).commit();
     }
 
+    public static void removeKey(Context context, String key) {
+        if (context == null)
+            return;
+        getSharedPreferences(context).edit().remove(key).commit();
+    }
+
+    public static void removeKeys(Context context, String... keys) {
+        if (context == null || keys == null)
+            return;
+        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    public static void clearAll(Context context) {
+        if (context == null)
+            return;
+        getSharedPreferences(context).edit().clear().commit();
+    }
+
     public static int getByKey(Context context, String key, int defaultValue) {
         if (context == null) {
             return defaultValue;
@@ -85,6 +107,13 @@
         return getSharedPreferences(context).getBoolean(key, defaultValue);
     }
 
+    public static boolean containsKey(Context context, String key) {
+        if (context == null) {
+            return false;
+        }
+        return getSharedPreferences(context).contains(key);
+    }
+
     public static boolean isDebuggable(Context context) {
         return 0 != (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE);
     }
